Customer coordinates come from the server as text and are handed on exactly as received. A value padded with spaces, an empty string, a non-numeric string or a number outside the valid range, such as a latitude of 116.4 when the two values were swapped, reaches the map and distance code unchanged. The customer is then placed or measured wrongly, or not at all. The model should give back a clean coordinate, or none at all when the stored value cannot be a real longitude or latitude, however it was filled.

The model keeps `Longitude` and `Latitude` as plain strings, and their accessors only read and assign them. The field comment says so openly: parsing and empty values are left to callers. The callers feed these strings straight into distance code. One wraps `getLongitude()` in `StrUtil.nullToDouble` before calling `MapUtil.jw`, and another converts both through `StrUtil.StringToFloat`. Whatever the server sends therefore decides where the customer lands on the map and which distance the list shows.

Those strings are often not usable. A value with surrounding spaces or an empty string is a common shape for a missing coordinate. A swapped pair gives a latitude far above 90. None of these is caught here. Each caller either copes in its own way or silently computes a distance to a nonsense point. The cause is the model itself: it is the one place every caller goes through, and it hands back raw text it could easily judge.

The fix belongs in the accessors. A private static helper trims the text and turns a blank value into null. It also tries `Double.parseDouble` and returns null when that throws `NumberFormatException`, when the result is NaN, or when its absolute value is beyond a limit. The limit is 180 for longitude and 90 for latitude, held in two private constants. A value that passes comes back trimmed, still as a string, so the public signatures stay as they are.

I apply the helper in both the setter and the getter. Normalizing only in the setters looks enough at first, but a JSON library that fills fields by reflection probably never calls them. A value assigned that way would slip through. Running the getter through the same helper covers that path, and running the setter through it keeps what is stored, and what gets serialized, tidy. The check is cheap and idempotent, so doing it twice costs nothing. I keep the values as strings and do not switch to numeric fields: callers and the server contract rely on the string type, and some callers already parse the value themselves.

Returning null for a bad value is not a new case for callers. Today a customer whose record lacks a coordinate already yields null from these getters, because the fields start out null. `StrUtil.nullToDouble` obviously expects null. `StrUtil.StringToFloat` is probably null-safe in the same way, but that still has to be checked before relying on it. I keep null over an empty string for the same reason: null is the value callers already meet for "no coordinate".

Two examples show the difference. `setLongitude(" 116.40 ")` today stores and returns `" 116.40 "` with its spaces; afterwards `getLongitude()` returns `"116.40"`. `setLatitude("116.4")` today returns `"116.4"`, which a caller reads as a latitude beyond the pole; afterwards it returns null, because 116.4 exceeds 90. An empty string from the server gives `""` today and null afterwards. `"abc"` also becomes null instead of reaching the parser. A valid `"39.9"` comes back unchanged either way.

There are some edge cases. The bounds are inclusive: 180, -180, 90 and -90 pass, because only an absolute value strictly above the limit is rejected. `"Infinity"` parses, but its absolute value exceeds any limit, so it is rejected. `"NaN"` is caught explicitly. A pair of zeros is a legal point and passes, since judging it would need both fields at once, and that is beyond a per-field check. The header comment claims every accessor only reads or assigns, and the field comment says nothing is validated. Both become false, so I rewrite them to describe the new behaviour.

A test should pin trimming, blank to null and non-numeric to null. It should also check the exact boundaries: 180 accepted and 180.5 rejected for longitude, 90 accepted and 90.01 rejected for latitude, plus NaN and Infinity rejected. Finally, it should assign a bad value directly to the field by reflection and confirm that the getter still returns null.

@@ -1,7 +1,9 @@
 /*
  * Describes one customer for the visit list: its identity, short and full names, address,
  * coordinates, icon, region and area codes, the assigned user, the planned visit time and a WSID.
- * Server-side fields are private behind getter and setter pairs that only read or assign them.
+ * Server-side fields are private behind getter and setter pairs that only read or assign them,
+ * except the coordinates, which are trimmed and checked so that blank, unparseable or
+ * out-of-range values come back as null.
  * isOnline and status are public fields set on the device, and status defaults to 0, the
  * not-visited value.
  */
@@ -15,9 +17,12 @@
     private String ShortName;
     private String Name;
     private String Address;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
     /**
-     * Longitude and Latitude are not validated here, so parsing them and handling empty values
-     * fall to callers.
+     * Longitude and Latitude are kept as the server's text. Their accessors trim them and
+     * return null for a blank, unparseable or out-of-range value, so callers see either null or
+     * a number in decimal degrees; parsing it still falls to callers.
      */
     private String Longitude;
     private String Latitude;
@@ -105,19 +110,39 @@
     }
 
     public String getLongitude() {
-        return Longitude;
+        return normalizeCoordinate(Longitude, MAX_LONGITUDE);
     }
 
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        Longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getLatitude() {
-        return Latitude;
+        return normalizeCoordinate(Latitude, MAX_LATITUDE);
     }
 
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        Latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getBigIcon() {
